A host app cannot find out when the dev tools drawer opens or goes away. It can only ask the launcher for its current state, so a game that wants to pause while the drawer is up, and carry on afterwards, has to keep polling. Let host code sign up to be told whenever the launch state changes, with both the previous and the new state, and let it sign off again. Signing up twice should not double the calls, and setting a state that already holds should not be reported. Existing calls should behave as they do now.

The launcher holds one private value, `currentState`, and three functions write it directly. `open` sets `GO_CREATE`, `markCreated` sets `CREATED`, and `reset` sets `NONE`. The only way to learn the value from outside is `getState`, which returns whatever is stored at that moment. Nothing announces a transition, so a host that wants to react to one has to call `getState` repeatedly and compare the results itself.

Polling is awkward because the transitions are not driven by the host alone. The host calls `open`, but the drawer activity is what calls `markCreated` and `reset`. The host therefore knows when it asked for the drawer, but not when the drawer came up or when it was finished with. The launcher is the one place through which all three transitions already pass, so it is the natural place to report them.

I want a small listener interface, nested next to the `State` enum, with one method that receives the old and the new state. The new state alone would not be enough for `NONE`. A move from `CREATED` to `NONE` means that the drawer had been up, while a move from `GO_CREATE` to `NONE` means that the launch was given up before the drawer marked itself as created. Passing both values spares each listener from remembering the previous one.

One alternative is to pass a callback to `open`. That ties the notification to whoever launches the drawer, whereas the part of the host that has to pause may be a different one. It also raises the question of what to do with the callback when `open` returns early because the state is not `NONE`. Registration separate from launching avoids both problems and leaves the signature of `open` alone. I also prefer a plain interface to a bare function type, because removal depends on passing the same object again, and a named listener object makes that harder to get wrong.

All three writes should go through one private function, `changeState`, instead of each being followed by its own notification. It compares the stored state with the requested one, returns if they are equal, and otherwise stores the new state and then calls the listeners. Storing first matters, because a listener that calls `getState` should get the same value that it was just handed as `newState`.

A normal session shows the difference. Starting from `NONE`, `open` followed by `markCreated` and `reset` leaves `getState` returning `GO_CREATE`, then `CREATED`, then `NONE`. That is true under the present lines and stays true. What is new is that a registered listener receives the pairs `NONE` and `GO_CREATE`, then `GO_CREATE` and `CREATED`, then `CREATED` and `NONE`. A second `open` while the state is `GO_CREATE` still hits the early return, so it reports nothing.

The equality check deals with redundant calls. Today `reset` on a launcher that is already at `NONE` simply writes `NONE` again, which is harmless. The drawer tests reset the launcher as a separate step, so such calls do happen. With listeners in place, an unconditional notification would report a change from `NONE` to `NONE`, and a host could take that for a drawer closing. With the check, the same call leaves the state at `NONE` and calls no one.

For the list I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener may remove itself while it is being called without a `ConcurrentModificationException`. Its `addIfAbsent` also gives the rule that a listener registered twice is still called once. Notification runs synchronously on the thread that changes the state, so `open` reports `GO_CREATE` before it builds the intent, which gives a host the chance to pause before the drawer appears. The cost is that an exception thrown by a listener reaches the caller of `open`, `markCreated` or `reset`.

Two limits belong in the comments. If a listener changes the state from inside its callback, listeners later in the list hear of the inner change before the outer one and end up with the wrong last state. I would rather forbid that in the contract than build a queue for such a small tool. The launcher is also an `object` that lives as long as the process, so a listener that holds an `Activity` keeps it alive until it is removed. A listener added late gets no initial call, since `getState` already answers that question.

Tests should pin down the three pairs in order for a full session, silence for a `reset` at `NONE` and for a second `markCreated`, a single call per change after double registration, and no calls after removal. One more should read `getState` inside the callback and compare it with `newState`. It still has to be checked how the drawer activity behaves when it is recreated, for example on rotation. It probably resets and marks itself created again, and listeners would then see both changes.

@@ -4,7 +4,8 @@
  * sets CREATED, and reset returns it to NONE, so a further open does nothing until reset is
  * called. The tabs are built once, when the object is first used. Every tab goes into the inner
  * list, and only non-inner tabs also go into the outer list. getTabs picks one of the two lists at
- * call time.
+ * call time. Each change of the state value is passed on to the listeners that were registered
+ * with addStateListener.
  */
 package jaldalix.optional.devtools
 
@@ -14,6 +15,7 @@
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
 import com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer.DrawerActivity
 import sdk.tabs.InnerTabRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DevToolsLauncher {
 
@@ -23,6 +25,11 @@
      * Stays GO_CREATE or CREATED after a launch. Only reset sets it back to NONE.
      */
     private var currentState = State.NONE
+
+    /**
+     * Iterating works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
 
     /**
      * Declared before the init block, so both lists exist when initTabs runs. Moving init above
@@ -35,7 +42,7 @@
         if (currentState != State.NONE) {
             return
         }
-        currentState = State.GO_CREATE
+        changeState(State.GO_CREATE)
         val intent = Intent(context, DrawerActivity::class.java)
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as an application context.
@@ -55,12 +62,55 @@
         CREATED("created")
     }
 
+    /**
+     * Told of each change of the launch state, on the thread that made the change.
+     */
+    interface StateListener {
+        /**
+         * A change to NONE comes from CREATED if the drawer had been up, and from GO_CREATE if it
+         * never got that far. Do not call open, markCreated or reset from here: listeners later in
+         * the list would then hear of the changes in the wrong order.
+         */
+        fun onStateChanged(oldState: State, newState: State)
+    }
+
     fun markCreated() {
-        this.currentState = State.CREATED
+        changeState(State.CREATED)
     }
 
     fun reset() {
-        this.currentState = State.NONE
+        changeState(State.NONE)
+    }
+
+    /**
+     * Only later changes are reported; getState gives the state at the time of this call. Adding a
+     * listener that is already registered does nothing. This object lives as long as the process,
+     * so a listener that holds an Activity has to be removed again.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Setting the state that already holds notifies nobody, so a reset without a launch is silent.
+     * The field is written first, so getState agrees with what the listeners are told.
+     */
+    private fun changeState(newState: State) {
+        val oldState = currentState
+        if (oldState == newState) {
+            return
+        }
+        currentState = newState
+        for (listener in stateListeners) {
+            listener.onStateChanged(oldState, newState)
+        }
     }
 
     fun getState(): State {
